The brief-list converter always turns every document row of a DocumentListResponse into a ChannelStateInfo, whatever channel the row belongs to. A caller that only cares about one delivery channel has to convert the whole list and filter afterwards. Worse, a single malformed row from an unrelated channel still makes the whole conversion fail. I'd like a way to get a converter bound to one channel id that returns only that channel's rows, in their original order. Rows from other channels should not be able to break it. The existing shared instance must keep converting every row exactly as it does now.

Today `convert` walks every map in `response.getDocumentList()` and reads the mandatory fields with `MapsKt.getValue`. It parses `ATT_CNT` and `READED` with `Integer.parseInt`, reads channel id, state and title through `NotificationConstants.keys`, and appends one `ChannelStateInfo` per row. There is no notion of selecting rows. The converter is a stateless singleton with a private no-argument constructor, so it cannot carry any option. The only way to get one channel's documents is to convert everything and filter the resulting list.

That after-the-fact filtering has a real cost beyond the extra objects. The failure mode of this class is all-or-nothing. A row lacking any required key throws `NoSuchElementException`, and a row whose `ATT_CNT` is "3.0" throws `NumberFormatException`, so no list comes back at all. A caller interested only in channel "A" therefore loses its whole result because of a broken row belonging to channel "B". The filter has to act inside the loop, before the row's fields are touched.

I will give the class one private final field holding the channel id to keep, null meaning "keep everything". The constructor takes it, and `INSTANCE` is built with null. A public static factory, `forChannel`, builds a filtered converter and rejects a null id with an `IllegalArgumentException`. A null id would otherwise silently mean "no filter", which is not what a caller asking for a channel expects.

`INSTANCE` stays the same object and its type does not change. `IncomingMapperFunction` casts its mapper to this class and calls `convert`, and that keeps working unchanged.

The check goes at the very top of the loop body. When a filter is set, it reads the row's channel id with plain `get` rather than `getValue` and compares it to the filter with `equals` on the filter string. A non-matching row is skipped with `continue`. Using `get` matters. A row with no channel id key at all cannot belong to the wanted channel, so it is skipped instead of throwing. When the filter is null, the condition short-circuits before anything is read. The unfiltered path therefore reads the same keys in the same order as now, and it throws the same exceptions with the same keys for the same rows.

Matching rows still go through the existing body unchanged. They read the channel id again via `getValue`, which is redundant but harmless and keeps that code identical for both modes. A matching row that lacks `DOC_ID` or has a non-numeric `READED` still fails the conversion, as it should, since it belongs to the requested channel. The comparison is exact and case-sensitive, because channel ids are opaque strings here.

The up-front capacity from `CollectionsKt.collectionSizeOrDefault(key, 10)` becomes an upper bound when filtering. That is acceptable, and I will say so in the comment next to it. The file header and the class Javadoc both state that every row becomes one object. I will amend them to describe the filtered instances, and to say that only the unfiltered converter fails on a bad row anywhere in the list.

For an example, take two rows that are complete except for one gap. Row one has channel id "A". Row two has channel id "B" but no `VERSION` key. With `INSTANCE`, both today and after the change, the first row converts and the second throws `NoSuchElementException`, so nothing is returned. With `forChannel("A")`, the second row is skipped before `VERSION` is looked at, and the result is a one-element list for row one. If both rows were complete, `INSTANCE` returns two objects in row order, while `forChannel("B")` returns just the second row's object.

Tests should pin down several things. `INSTANCE` still returns every row in order and still throws on a bad row. A filtered converter keeps only matching rows, in their original relative order. It ignores malformed rows of other channels and rows without a channel id key. It still throws for a malformed row of its own channel. A null or empty response yields an empty list in both modes, and `forChannel(null)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * ChannelStateInfo objects in the same order. Each row mixes document fields under fixed keys with
  * channel id, state and title under keys taken from NotificationConstants.keys. Required keys are
  * read with MapsKt.getValue, so a single row lacking any of them throws NoSuchElementException and
- * no list is returned.
+ * no list is returned. A converter obtained from forChannel keeps only the rows of one channel
+ * and skips every other row before reading it, so only rows of that channel can fail it.
  */
 package converters;
 
@@ -24,12 +25,30 @@
 
 /**
  * Builds one ChannelStateInfo per document row. A null response or null list is replaced by
- * CollectionsKt.emptyList() before the loop, so convert accepts null.
+ * CollectionsKt.emptyList() before the loop, so convert accepts null. INSTANCE converts every
+ * row; forChannel gives a converter that keeps only rows whose channel id equals the given one.
  */
 public final class DocumentBriefListConverter implements Mapper<DocumentListResponse, List<? extends ChannelStateInfo>> {
 
-    public static final DocumentBriefListConverter INSTANCE = new DocumentBriefListConverter();
-    private DocumentBriefListConverter() {}
+    public static final DocumentBriefListConverter INSTANCE = new DocumentBriefListConverter(null);
+
+    // Channel id a row must carry to be kept, or null to keep every row.
+    private final String channelFilter;
+
+    private DocumentBriefListConverter(String channelFilter) {
+        this.channelFilter = channelFilter;
+    }
+
+    /**
+     * Returns a converter that keeps only the rows whose channel id, under
+     * NotificationConstants.keys, equals channelId exactly, in their original order.
+     */
+    public static DocumentBriefListConverter forChannel(String channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("channelId must not be null");
+        }
+        return new DocumentBriefListConverter(channelId);
+    }
 
     @Override
     public List<ChannelStateInfo> convert(DocumentListResponse response) {
@@ -38,10 +57,16 @@
             key = CollectionsKt.emptyList();
         }
         // collectionSizeOrDefault gives the row count when the rows form a collection and 10 for
-        // any other iterable, sizing the result up front.
+        // any other iterable, sizing the result up front; with a channel filter it is an upper bound.
         ArrayList<ChannelStateInfo> accumulator = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(key, 10));
 
         for (Map<String, String> doc1 : key) {
+            // With a channel filter, rows of other channels, or without a channel id, are skipped
+            // before any of their fields are read, so they cannot fail the conversion.
+            if (channelFilter != null && !channelFilter.equals(doc1.get(NotificationConstants.keys.getChannelId()))) {
+                continue;
+            }
+
             // Mandatory fields are read with MapsKt.getValue, optional ones with get
             String docId = MapsKt.getValue(doc1, "DOC_ID");
             String statusDoc = MapsKt.getValue(doc1, "STATUS_DOC");
